When only a read-only database can be opened, every query reopens the database before it reads, even though the handle already held could serve the read. Marking a transaction successful and ending it reopen in the same way, so they may also address a different handle from the one the transaction began on. Reads and the two finishing steps should use the handle that is already open, whatever its mode. Writes and the start of a transaction should still try for a writable database. A read that fails on a read-only handle should still get a fresh one before the empty cursor is returned.

Every operation here obtains its handle from getDatabase. As the class comment says, that method reuses the cached handle only while it is open and writable, and otherwise asks the subclass to reopen it. That rule suits a write, which cannot do anything with a read-only handle. For a read it is too strict, and query is the operation most likely to run in a loop.

The comment on query already says that a read-only handle is acceptable because rawQuery only reads. The code contradicts itself: it would accept such a handle, yet its first statement goes through getDatabase, which refuses to reuse one. While the database can only be opened read-only, because of file permissions or a full disk for instance, each query pays for openDatabase before it reaches rawQuery. What openDatabase costs depends on the subclass, but it probably opens the file again and may run setup work, which is far more than a small select.

Take a cached handle that is open and read-only, with a subclass that can only produce another read-only one. Three calls to query with "SELECT 1" and null arguments mean three calls to openDatabase today, one before each read. With the open handle accepted as it stands, the same three calls cause none, and each returns the cursor that rawQuery gives on the cached handle. With a writable handle neither version opens anything, and the new lookup asks only whether the handle is open, so the ordinary case gets no slower.

The transaction methods have the same fault with a worse consequence. beginTransaction, setTransactionSuccessful and endTransaction each fetch a handle separately. In the read-only case the first reopens and begins on the handle it gets, then the second reopens and probably addresses another handle on which nothing was begun. SQLiteDatabase answers that with IllegalStateException, which is only logged, and endTransaction goes the same way. One begin, mark and end sequence therefore costs three opens and may leave the first handle inside its transaction.

With the two finishing calls reusing whatever is open, that sequence costs one open, made by beginTransaction, and the other two reach the same handle. I want beginTransaction to keep calling getDatabase, because writes normally follow it and that is the right moment to try for a writable database. Whether beginning succeeds on a read-only handle is up to SQLite, and a failure there is still logged and swallowed.

The obvious alternative is to relax getDatabase itself so that it returns any open handle. I reject that because the write helpers depend on its strictness: a read-only handle makes them ask for a reopen, and that is how the class recovers once the database becomes writable again. If getDatabase settled for a read-only handle, every later write would be skipped for as long as that handle stayed open. getDatabase is also public, so outside code may count on the attempt. A separate private lookup for operations that can live with either mode leaves that contract alone.

That lookup is small. It returns the cached handle if it is non-null and open, and falls back to getDatabase otherwise. A null or closed handle thus takes exactly the path it takes now, including the subclass's openDatabase and a possible null result. I copy the field into a local before testing it, so that the handle tested is the handle returned even if another thread replaces the field in between.

Reusing a read-only handle has one drawback I do not want to ignore. Today the constant reopening also heals: if the handle has gone bad, the next query gets a new one without anyone noticing. To keep that, query should make a second attempt when the first produces no cursor and the handle is read-only, and this time go through getDatabase. That second attempt is precisely what query does today, so a read that would have succeeded after a reopen still succeeds.

Running the read twice calls for the try block to live in a private method that takes the handle and returns null on failure. query then owns the decision to retry and the final fallback. The fallback remains a MatrixCursor built from emptyColumns, so callers still receive a cursor and never null. null is a safe signal between the two methods because rawQuery returns a cursor whenever it does not throw.

The cost moves to failing reads. A misspelled table name queried on a cached read-only handle fails, causes one open, fails again and yields the empty cursor. Today it causes one open and one failure, so the visible difference is a second log entry. If no handle was cached and the first open already gave a read-only one, a failing read leads to a second open. I accept that, since it touches only reads that fail, and it spares query from tracking where its handle came from. On a writable handle a failing read is not repeated.

The retry also has a limit. It covers what rawQuery throws, such as a statement that does not compile. Rows are fetched later, when the caller moves the cursor, and an error at that point reaches the caller just as it does now. The difference is that the following query no longer starts from a new handle as a matter of course; it gets one if rawQuery itself throws, if the handle has been closed, or once a write or beginTransaction has asked for it.

Another effect is that reads no longer try to regain write access as a side effect. A program that only reads stays on its read-only handle, which is the aim. One that also writes still has the attempt made by its write helpers. A write issued inside a transaction on a read-only handle can still cause a reopen and so separate the finishing calls from the handle the transaction began on. That is today's behaviour as well, and changing it would mean deciding which writes may be dropped, so I leave it out. A subclass that overrides getDatabase to redirect reads would no longer see those calls while a handle is open; that is probably not done, but it is worth checking.

Several comments have to follow. The class comment says each public operation first calls getDatabase, which stops being true for three of them. The comment on query should mention the reuse and the single retry, and the transaction comments should say why beginning and finishing look up the handle differently, because otherwise the asymmetry looks like an oversight and invites someone to undo it.

Tests need a small subclass that counts calls to openDatabase and installs a read-only handle. Several successful queries on an open read-only handle should leave the count unchanged, and a write helper called afterwards should raise it by one. A begin, mark and end sequence should raise it by one in total. A query with invalid SQL should raise it by one and return a cursor with zero rows and the column "default". With a closed handle, a query should still open the database once and read from the result.

@@ -1,7 +1,9 @@
 /*
- * Abstract base around one SQLiteDatabase handle that subclasses open through openDatabase. Each
- * public operation first calls getDatabase, which reuses the cached handle only while it is open
- * and writable and otherwise asks the subclass to reopen it. The write helpers skip a null or
+ * Abstract base around one SQLiteDatabase handle that subclasses open through openDatabase. The
+ * write helpers and beginTransaction first call getDatabase, which reuses the cached handle only
+ * while it is open and writable and otherwise asks the subclass to reopen it. query,
+ * setTransactionSuccessful and endTransaction do not insist on a writable handle, so they reuse
+ * the cached one while it is open, read-only or not. The write helpers skip a null or
  * read-only handle. Any exception from the underlying call is logged and swallowed, so callers get
  * a default value (0, an empty cursor, or true/false) instead of an exception.
  */
@@ -56,6 +58,21 @@
     return database;
   }
 
+  /**
+   * Lookup for operations that can work with a read-only handle. It reuses the cached handle while
+   * it is open, whatever its mode, so that a database which can only be opened read-only is not
+   * reopened on every call. A null or closed handle goes through getDatabase, so the return may
+   * still be null or closed.
+   */
+  private SQLiteDatabase getOpenDatabase() {
+    // Read the field once, so the handle tested is the handle returned.
+    SQLiteDatabase db = database;
+    if (db != null && db.isOpen()) {
+      return db;
+    }
+    return getDatabase();
+  }
+
   // 打开数据库
   public abstract void openDatabase();
 
@@ -146,10 +163,28 @@
 
   /**
    * Unlike the write helpers, this does not skip a read-only handle, since rawQuery only reads.
+   * An open read-only handle is reused as it is. Only when the read fails on it is the database
+   * reopened and the read tried once more.
    * The caller owns whichever cursor comes back, including the empty fallback, and must close it.
    */
   public Cursor query(String queryString, String[] args) {
-    SQLiteDatabase db = getDatabase();
+    SQLiteDatabase db = getOpenDatabase();
+    Cursor cursor = queryOn(db, queryString, args);
+    if (cursor == null && db != null && db.isReadOnly()) {
+      // The read-only handle may have gone bad; getDatabase does not reuse it and reopens.
+      cursor = queryOn(getDatabase(), queryString, args);
+    }
+    if (cursor == null) {
+      cursor = new MatrixCursor(emptyColumns);
+    }
+    return cursor;
+  }
+
+  /**
+   * Runs one read on the given handle. Returns null when the handle is null or when rawQuery
+   * throws, which lets query decide between another attempt and the empty fallback.
+   */
+  private Cursor queryOn(SQLiteDatabase db, String queryString, String[] args) {
     if (db != null) {
       try {
         return db.rawQuery(queryString, args);
@@ -167,7 +202,7 @@
         e.printStackTrace();
       }
     }
-    return new MatrixCursor(emptyColumns);
+    return null;
   }
 
   /**
@@ -218,6 +253,9 @@
    * after the work, then endTransaction, which commits only if the transaction was marked
    * successful and otherwise rolls back. None of the three transaction methods skips a read-only
    * handle.
+   *
+   * Only this method asks getDatabase for a writable handle, because writes usually follow. The
+   * other two stay on the handle that is already open, since the transaction lives there.
    */
   public void beginTransaction() {
     SQLiteDatabase db = getDatabase();
@@ -237,8 +275,12 @@
     }
   }
 
+  /**
+   * Ends the transaction on the cached handle while that is open, even if it is read-only. A
+   * reopened handle would have no transaction to end.
+   */
   public void endTransaction() {
-    SQLiteDatabase db = getDatabase();
+    SQLiteDatabase db = getOpenDatabase();
     if (db != null) {
       try {
         db.endTransaction();
@@ -257,10 +299,11 @@
 
   /**
    * SQLiteDatabase throws IllegalStateException when no transaction is in progress on the thread;
-   * here that is caught and only logged.
+   * here that is caught and only logged. Like endTransaction, this keeps to the cached handle
+   * while it is open, so a read-only handle is not replaced in the middle of a transaction.
    */
   public void setTransactionSuccessful() {
-    SQLiteDatabase db = getDatabase();
+    SQLiteDatabase db = getOpenDatabase();
     if (db != null) {
       try {
         db.setTransactionSuccessful();
